When the options panel is open, nothing in the filter bar shows which of the three titles it belongs to. All titles stay the same dark grey whether their options are open or not, and switching from one title to another changes only the rows below. Users lose track of which filter they are editing. The open title should stand out in the same accent colour used for selected options, and go back to normal when the panel closes. Apps should also be able to choose both title colours so the bar matches their theme.

Today every title gets its text colour once, in the constructor, as Color.DKGRAY, and nothing changes it afterwards. show records filterPosition, refills the columns and makes the panel visible. hide clears showing and sets the panel to GONE. Neither one touches the titles. So the only state that says which position is open is the pair filterPosition and showing, and it never reaches the screen. The rows in the panel already use "#FD4A2E" for a selected entity in item(), so an accent colour exists in the view, but the bar never uses it.

The need is plain from how show behaves. With position 1 open, tapping title 2 refills the panel for position 2 without hiding it. The panel stays in place, only its rows change, and the bar looks exactly as before. Sometimes the three lists have similar options, such as categories and brands, and then the user has no cue at all about which filter a pick will go to.

I want one private routine that derives every title's colour from the shared state. A title is active exactly when showing is true and filterPosition equals its index; every other title uses the idle colour. Deriving the colour instead of flipping individual titles means I never need to remember which title was lit before, and it cannot get out of step. This matters for show's switch case, where the old title has to lose its highlight and the new one has to gain it in a single step. It also matters for the case where show falls through to hide because the open title was tapped again.

The routine has to run wherever showing or filterPosition changes in a way that is visible. show sets showing to true after fill, so I call it right there, before the panel becomes visible. That way the bar and the panel change together. hide calls it after clearing showing, so all three titles return to the idle colour. Because pick goes through hide, a final choice also resets the bar. The toggle path in show returns through hide as well, so no separate call is needed there. setFilterData only refills rows and changes neither flag, so it needs nothing.

For the option, I turn the hard-coded Color.DKGRAY in the constructor into a field, titleColor, with that same default. Next to it goes activeTitleColor, which defaults to "#FD4A2E" to match the selected rows. Public setters for both are the only names callers have to learn. Each setter stores the value and reruns the colouring routine, so a change takes effect at once even while the panel is open, instead of waiting for the next show. The field initialisers run after the super call and before the rest of the constructor body, so titleColor already holds DKGRAY when the titles are built. This is the same way the titles array field is already available there.

I considered a different approach: a listener that tells the activity when the panel opens or closes, so the activity could colour the titles itself. The current callers set texts and data, call show and hide, and react to taps and picks. Pushing the highlight onto every caller would repeat the same bookkeeping in each activity. The view already owns filterPosition and showing, so the highlight belongs here. Another option was to bold the title instead of recolouring it. Reusing the colour language the rows already speak is more consistent.

Here is an example with default colours. Under the present lines, show(1) opens the center list and all three titles stay DKGRAY. Under the new lines, title 1 turns "#FD4A2E" while titles 0 and 2 stay DKGRAY. If show(2) follows, title 1 goes back to DKGRAY and title 2 becomes "#FD4A2E", with the panel still visible. Now take show(1) followed by a tap on a leaf. Today the panel closes and the bar is unchanged. With the change, pick's hide returns all three titles to DKGRAY before the item listener runs.

There are a few edge cases. Calling hide before any show leaves filterPosition at -1 and showing false, so every title keeps the idle colour and nothing lights up by accident. The -1 can never match an index anyway. A caller that routes title taps through OnFilterClickListener and calls show or hide itself, as one activity probably does, gets the same highlighting, because it goes through the same two methods. Calling a colour setter while the panel is hidden simply repaints all titles in the idle colour. Title text stays as each caller sets it, and the picks and the item listener's arguments do not change.

The comment inside show describes the switch between positions. I extend it to say that the highlight moves too, so it still tells the whole story. The new fields get a short comment explaining how the two colours divide the titles.

A test should show positions 0, 1 and 2 in turn and assert each title's current text colour. Only the open title should carry the active colour. It should then repeat show on the open position and expect every title to be idle. It should also pick an option and check that the bar resets. Finally, it should set custom colours while a position is open and assert that they apply immediately, without another show.

@@ -48,6 +48,12 @@
      */
     private int filterPosition = -1;
     private boolean showing;
+    /**
+     * Colour of a title whose options are not open; the title of the open position uses
+     * activeTitleColor instead.
+     */
+    private int titleColor = Color.DKGRAY;
+    private int activeTitleColor = Color.parseColor("#FD4A2E");
 
     private OnFilterClickListener onFilterClickListener;
     private OnFilterItemClickListener onFilterItemClickListener;
@@ -70,7 +76,7 @@
             TextView title = new TextView(context);
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, 24, 0, 24);
-            title.setTextColor(Color.DKGRAY);
+            title.setTextColor(titleColor);
             title.setSingleLine(true);
             title.setOnClickListener(new OnClickListener() {
                 @Override
@@ -121,6 +127,22 @@
     }
 
     /**
+     * Sets the colour of the titles whose options are not open; applied at once.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        markTitles();
+    }
+
+    /**
+     * Sets the colour of the title whose options are open; applied at once.
+     */
+    public void setActiveTitleColor(int color) {
+        activeTitleColor = color;
+        markTitles();
+    }
+
+    /**
      * Keeps the data for the next show(); an open panel is refilled on the UI thread.
      */
     public void setFilterData(Context context, FilterData filterData) {
@@ -146,7 +168,8 @@
      */
     public void show(int position) {
         // Example: with position 1 open, tapping title 1 again hides the panel, while tapping
-        // title 2 refills the panel for position 2 without hiding it.
+        // title 2 refills the panel for position 2 without hiding it and moves the highlight from
+        // title 1 to title 2.
         if (showing && filterPosition == position) {
             hide();
             return;
@@ -155,12 +178,24 @@
         // Rows are built before the panel is made visible, so it never appears empty or stale.
         fill(position);
         showing = true;
+        markTitles();
         panel.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         showing = false;
         panel.setVisibility(View.GONE);
+        markTitles();
+    }
+
+    /**
+     * Colours the title of the open position with activeTitleColor and every other title with
+     * titleColor; with the panel hidden, all titles use titleColor.
+     */
+    private void markTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(showing && filterPosition == i ? activeTitleColor : titleColor);
+        }
     }
 
     /**
